Unique BCD timestamps can hang the app when the device clock goes backwards. Today getCurrentBcdTimeStamp(true) waits until the clock passes the last stamp it handed out. After a manual clock change or a network time correction, that wait lasts as long as the clock was set back, possibly hours. The call keeps the shared lock the whole time. Unique stamps must still come out strictly increasing. But the call should return at once whatever the clock does, so callers are never blocked behind it.

With bForceUniqueness set, getCurrentBcdTimeStamp takes the lock on the Global object. Inside it, it loops while _m_dtLastBcdTimeStamp compares greater than or equal to the current time. Each pass sleeps 10 ms and re-reads the calendar. Once the clock has moved past the last stamp, a clone of the current time is stored, the lock is released, the year is shifted by 2000, and the value is formatted through TSDateFormat. The loop is meant to separate calls that land in the same millisecond. It has no upper bound, though: it waits for however long the last stamp is ahead of the clock.

That gap is tiny in normal use, but not when the wall clock moves back. Suppose the last unique stamp was taken at 10:00:00.500 and the clock is then set to 09:00:00.000. The next unique call sleeps in 10 ms steps for a full hour before it returns. During that hour it holds the monitor of the Global object. getInstallID is a synchronized instance method, and it is probably always called on the same singleton, so it would block as well. The same goes for any other thread asking for a unique stamp. Mitwirkender takes its pool id from this call, so creating such a record would freeze the thread doing it. If that is the main thread, the app stops responding.

I want the guarantee the loop gives, strictly increasing stamps for unique calls, without tying it to the wall clock. The straightforward way is to compare the current time with the stored last stamp. If the current time is not after it, I take the last stamp plus one millisecond. Otherwise I keep the current time. Then I store that value as before and shift its year afterwards. Nothing waits, the sleep and its InterruptedException handling go away, and the lock is held only for a comparison and an assignment.

I considered keeping the sleep loop and adding a cap on how long it may wait. That would still leave a threshold to choose, and it would still need a fallback once the cap is hit, which is the same jump past the last stamp. Advancing by one millisecond already covers both cases: several calls in the same millisecond, and a clock that moved back. I also considered comparing the formatted BigDecimal values instead of Dates. Adding one to a yyyyMMddHHmmssSSS number can produce impossible digit combinations such as a seconds field of 60, so I stay with Date arithmetic and format only the final value.

Two examples. First, the last stamp is 2020-03-05 10:00:00.500 and the clock still reads 10:00:00.500. The present code sleeps at least 10 ms and returns a later real time. The new code returns 10:00:00.501 at once, formatted after the shift as 40200305100000501. Second, the clock has been set back to 09:00:00.000. The present code blocks for an hour. The new code returns 10:00:00.501 immediately, and the following unique call returns 10:00:00.502 unless the clock has meanwhile passed that point.

The visible difference for callers is that unique stamps may run slightly ahead of real time. That happens after a burst of calls within one millisecond, or after the clock went back. In the second case the stamps keep counting from the old high-water mark until real time catches up. They remain well above the 35000000000000000 bound that isMobileBcdTimeStamp checks, so mobile stamps are still recognised. The non-unique path does not touch the stored stamp and stays as it is. The stored value is still the unshifted one, so the comparison works on real milliseconds and not on the year-shifted date.

The comments have to follow the change. The one inside the method claims the call waits in 10 ms steps, which will no longer be true. The comment on _m_dtLastBcdTimeStamp says the first request never has to wait. It should instead say that the field holds the last unshifted unique stamp, which may run ahead of the clock. Since it starts at DefaultDateTime, the first request keeps the current time.

A test should pin down three things. Two unique calls in quick succession must give strictly increasing values. A stored last stamp ahead of the current clock must produce that stamp plus one millisecond immediately, with the year shifted. A non-unique call must neither read nor change the stored stamp.

@@ -104,7 +104,9 @@
 	private Activity _ActiveActivityContext=null;
 	private String _m_sInstallID=null;
 	/**
-	 * Starts at DefaultDateTime, so the first unique timestamp request never has to wait.
+	 * Holds the last unique stamp before the year shift; it may run ahead of the clock after a
+	 * burst of calls or after the clock was set back. It starts at DefaultDateTime, so the first
+	 * unique timestamp request keeps the current time.
 	 */
 	private Date _m_dtLastBcdTimeStamp=DefaultDateTime;
 	private MainDatabaseOpenHelper _m_MainDatabaseOpenHelper=null;
@@ -574,17 +576,16 @@
 		
 		if (bForceUniqueness) {
 			synchronized(Glob) {
-				// Holding the lock on the Global object, waits in 10 ms steps until the clock has
-				// passed the last stamp, so stamps from unique calls strictly increase.
-				while (Glob._m_dtLastBcdTimeStamp.compareTo(dtCurrent)>=0) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-					}
-					dtCurrent=Calendar.getInstance().getTime();
+				// Holding the lock on the Global object, a time that does not lie after the last
+				// stamp is moved to one millisecond past it instead of waiting for the clock, so
+				// stamps from unique calls strictly increase without blocking, also when several
+				// calls fall into the same millisecond or the device clock has been set back.
+				long nLastTs=Glob._m_dtLastBcdTimeStamp.getTime();
+				if (dtCurrent.getTime()<=nLastTs) {
+					dtCurrent=new Date(nLastTs+1);
 				}
 				// The clone is stored before the year shift, so the next comparison is made
-				// against real time.
+				// against the unshifted value.
 				Glob._m_dtLastBcdTimeStamp=(Date) dtCurrent.clone();
 			}
 			// Unique stamps get 2000 added to the year; the formatted value then starts with year
